Calling `replaceAll` always reloads the whole list, even if only one row differs from the data already held, so every visible row is bound again and no row can animate. An adapter whose items have a stable identity should be able to declare it, and a reload should then notify only the rows that were added, removed, moved or changed. In such an adapter, `remove` should also accept a newer copy of an item. Adapters that declare nothing must keep today's full refresh. Passing the adapter's own `data` to `replaceAll` currently empties the list; it should keep the rows.

`replaceAll` clears `items`, refills it through `data`, and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so the RecyclerView has to rebind everything on screen and cannot animate single rows. The other methods here already notify by position, for example `removeAt` with `notifyItemRemoved`. `replaceAll` is the one that gives that precision up, and it is probably what most screens call when fresh data arrives.

The class cannot do better today because it knows nothing about `T`. Equality alone does not help, since an item whose text was edited is unequal to its older self and would look like one removal plus one insertion. What is missing is an identity that survives a content change. Only the subclass knows it, so I add a hook, `itemKeyOf`, which returns a key for an item. Its default is null, meaning that the item has no key.

Deriving from `ListAdapter` in the RecyclerView library would give diffing for free, but it owns an immutable list and computes its result asynchronously. This class exposes a `MutableList` through `data` and edits `items` synchronously, so callers that read `data` right after `replaceAll` would see old content. I use `DiffUtil` directly instead, which keeps the backing list and the timing. A constructor parameter holding an item callback would also work, but overridable functions leave every existing `BaseListAdapter<...>()` supertype call untouched and fit an abstract base class better.

The null default makes this opt-in. With no override, `itemKeyOf` yields null for every item, `diffTo` returns null, and `replaceAll` ends in `notifyDataSetChanged()` as before. I apply the same rule when only some items have keys: one null key on either side means a full refresh, because a partly matched list is harder to reason about than a plain reload. When both lists are empty there is no key to inspect, so `diffTo` returns null explicitly. Otherwise an adapter without keys would send no notification at all in that case, and an observer waiting for one would notice.

Rows with equal keys still need a content check, which is the second hook, `isSameContent`. Plain `==` has a trap: if the caller changes a field on an object and passes that same object again, the old and new item are one instance, so they compare equal and the row stays stale. The default therefore treats an identical instance as changed and trusts `==` only between two distinct objects. The cost is some unnecessary rebinding when instances are reused, and a subclass with immutable items can override the hook to avoid it.

Take keyed items 1:"a", 2:"b", 3:"c" and a reload with new objects 1:"a", 2:"x", 4:"d", where equality compares both parts. Today the only signal is `notifyDataSetChanged()`. With the diff, key 1 produces nothing, key 2 produces a change at position 1, key 3 produces a removal, and key 4 produces an insertion. `items` ends up with the same three new objects either way; only the notifications differ.

There is also an aliasing problem in the present body. `data` returns `items` itself, so with three rows `replaceAll(data)` clears the list and then adds the now empty list to itself, which leaves zero rows. I copy `newItems` into `incoming` before anything is cleared, so the same call keeps all three. The copy also covers a `subList` taken from `data`, which would otherwise be invalidated by the clear. A null argument becomes an empty copy, so it still empties the adapter.

Passing `data` back in must not go through the diff, though. Edits made directly on that list send no notification, so someone may change it and then call `replaceAll(data)` to publish the result. Comparing the list with itself would find no insertions or removals while the RecyclerView still believes in the old count. When `newItems === items`, I skip the diff and refresh everything. Direct edits followed by `replaceAll` with a different list carry a similar risk for keyed adapters, because the diff starts from rows the RecyclerView was never told about. I cannot detect that cheaply, so the comment on `data` says that whoever edits it directly has to send the notification.

The order inside `replaceAll` matters. The diff has to be calculated while `items` still holds the old rows, because `areContentsTheSame` reads from it. Only then is the list swapped, and the updates are dispatched last, so `getItemCount` already matches the new content when the RecyclerView reacts. The keys are collected once into two lists, so the hook is not called again for every comparison the algorithm makes.

`remove` has a related gap. It looks for an equal element only, so after item 2 changes from "b" to "x", passing the new object finds nothing and the old row stays. I keep the equality search first, so every call that succeeds now removes the same row, and fall back to `positionByKey` when it fails. Without a key that helper returns -1, which `removeAt` ignores as it does today. The need for identity looks real in the program: `BaseRowAdapter` already looks up positions by id before calling `removeAt`.

Two costs remain for adapters that opt in. The diff runs on the calling thread, which is normally the main thread, and it gets expensive when two long lists differ heavily. Rows that only shift position are also not bound again, so an adapter that draws something from the position, such as a row number, should not declare keys unless it handles that itself. Both are reasons to leave the default off and let each subclass decide.

Tests should attach an `AdapterDataObserver` and check both modes. Without keys, every `replaceAll`, including empty onto empty, must report exactly one full change. With keys, the example above must report one removal, one insertion and one change, while an in-place edit of a reused instance must still report a change. I would also pin down `replaceAll(data)` keeping its rows with a full refresh, a null argument emptying the list, one null key forcing a full refresh, and `remove` with an updated copy, with and without keys.

@@ -2,10 +2,12 @@
  * Keeps a private mutable list behind a RecyclerView adapter and pairs each edit method with the
  * matching notify call, so rows refresh by position instead of reloading everything; subclasses
  * supply the view holders. The data property returns that same list, so edits made directly
- * through it send no notification.
+ * through it send no notification. replaceAll reloads every row unless the subclass gives its
+ * items keys through itemKeyOf; then only the rows that differ are notified.
  */
 package app.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -20,6 +22,19 @@
     private val items: MutableList<T> = arrayListOf()
 
     /**
+     * 返回项目的唯一标识，默认 null 表示没有标识，此时 replaceAll 整体刷新
+     */
+    protected open fun itemKeyOf(item: T): Any? = null
+
+    /**
+     * 判断标识相同的两个项目内容是否一致，一致的行不会重新绑定
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        // The same instance may have been changed in place, so it counts as different.
+        return oldItem !== newItem && oldItem == newItem
+    }
+
+    /**
      * 动态在列表中添加项目
      */
     open fun add2(itemType: T) {
@@ -32,18 +47,23 @@
      * 清空所有数据，动态附加新的列表中
      */
     open fun replaceAll(newItems: List<T>?) {
+        // Copied first, because newItems may be data itself or a view of it; a null argument
+        // leaves the list empty.
+        val incoming = newItems?.toList().orEmpty()
+        // Direct edits to data send no notification, so data passed back in is reloaded in full.
+        val diff = if (newItems === items) null else diffTo(incoming)
         items.clear()
-        if (newItems != null) {
-            // data returns items itself, so this refills the list just cleared; a null argument
-            // leaves it empty.
-            data.addAll(newItems)
+        items.addAll(incoming)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            //数据集已更改
+            notifyDataSetChanged()
         }
-        //数据集已更改
-        notifyDataSetChanged()
     }
 
     /**
-     * 获取数据列表
+     * 获取数据列表，直接修改后需自行发送通知，否则 replaceAll 的差异更新会出错
      */
     val data: MutableList<T>
         get() = items
@@ -82,9 +102,10 @@
      * 动态将项目删除。
      */
     open fun remove(element: T) {
-        val index = items.indexOfFirst { it == element }
-        // Only the first equal element is removed; when none matches, index is -1 and removeAt
-        // returns without change.
+        var index = items.indexOfFirst { it == element }
+        // The first equal element wins; otherwise the first row with the same key is removed. When
+        // neither matches, index is -1 and removeAt returns without change.
+        if (index < 0) index = positionByKey(element)
         removeAt(index)
     }
 
@@ -100,6 +121,14 @@
     }
 
     /**
+     * 查找标识相同的第一行，没有标识或未找到时返回 -1
+     */
+    private fun positionByKey(element: T): Int {
+        val key = itemKeyOf(element) ?: return -1
+        return items.indexOfFirst { itemKeyOf(it) == key }
+    }
+
+    /**
      * 动态设置列表中的项目
      * @param index 要替换的元素的索引
      * @param element 指定位置指定元素
@@ -109,4 +138,26 @@
         items[index] = element
         notifyItemChanged(index)
     }
+
+    /**
+     * 计算当前列表与新列表的差异，返回 null 表示需要整体刷新
+     */
+    private fun diffTo(incoming: List<T>): DiffUtil.DiffResult? {
+        if (items.isEmpty() && incoming.isEmpty()) return null
+        val oldKeys = items.map { itemKeyOf(it) }
+        val newKeys = incoming.map { itemKeyOf(it) }
+        // A single item without a key is enough to fall back to a full refresh.
+        if (null in oldKeys || null in newKeys) return null
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(items[oldItemPosition], incoming[newItemPosition])
+        })
+    }
 }
